The commit button on the authentication screen turns active as soon as the room, name, ID number and phone are filled in and valid, even when no identity (owner, family member, tenant) or sex has been picked. The user then taps an active-looking button and only gets a toast saying the choice is missing. Choosing a radio option also never updates the button's state. The button should stay disabled until an identity and a sex are both chosen. It should react right away when those choices change, so its look matches what submitting will actually accept.

The enable rule for the commit button lives in allCheck. It is four copies of the same TextWatcher, one each on doorcode_tv, real_name_et, id_card_et and phone_et. Each copy requires the changed field and the other three to be non-empty, the ID to be 18 or 16 characters and pass StringUtil.isId, and the phone to be 11 characters and pass StringUtil.isMobileNumber. When all of that holds it sets the login background and makes the button clickable. When a field is empty it sets login_pressed and makes it unclickable. The radio buttons owner_radio, family_radio, tenant_radio, sex_man and sex_women play no part in this rule, and nothing listens to them.

checkParams, however, refuses to send without them. It toasts "请选择你的身份" when none of the three identity radios is checked, and "请选择性别" when neither sex radio is checked. So the button can look ready while a submit is certain to be rejected. That is the gap: the rule that paints the button does not match the rule that gates authUserNet.

Take an example: name "张三", a room picked so doorcode_tv shows something like "A101", a valid 18-character ID, a valid 11-digit phone, and no radio touched. Today the last phone keystroke runs the phone watcher, every check passes, and the button turns active. Tapping it runs checkParams, which passes the name check and stops at "请选择你的身份". Under the new rule, the same keystroke reaches the isMobileNumber branch, finds no identity chosen, and leaves the button in the login_pressed state, unclickable. Picking "owner" and then "男" makes it active without any further typing.

Adding the radios to the four watchers is only half the job. A watcher fires only when its own text changes. If the user fills in all the text first and picks the radios last, no watcher runs, and the button would stay disabled for good. So the radios need their own listener, and it has to apply the whole rule, not just the radio part. I add one CompoundButton.OnCheckedChangeListener field, choiceListener, and register it on all five radios in setListener. setListener already wires the other widgets, and it runs after initWidgetActions has assigned the views. CompoundButton is a new import.

The check itself goes into a small helper, choicesMade. It returns true when one of the three identity radios and one of the two sex radios are checked. The watchers and the new listener both call it, so the definition of "a choice is made" exists once.

The obvious alternative is to append choicesMade() to the outer condition of each watcher, next to the non-empty checks. That would be a one-line change per watcher. But the watchers' else branch would then also fire for a missing choice, and the nested branches would be skipped. The "请输入身份证号" and "请输入有效手机号" toasts would stop appearing while typing until both radios were set. That changes feedback the task does not ask about. Instead I put the gate where the watchers currently enable the button, inside the isMobileNumber branch. With a choice made, the button is enabled as before. Without one, it gets login_pressed and becomes unclickable. Every other branch and every toast stays where it is.

Folding the four watchers into a single shared method would be tidier. It would also touch far more than the feature needs, and it would make reviewing the behaviour change harder. The new listener does repeat the rule once more. It differs on purpose: it shows no toasts, because a radio tap should not pop up messages about the ID or phone field.

The listener's logic mirrors the watchers' three outcomes. If choicesMade is false, or any of doorcode_tv, real_name_et, id_card_et or phone_et is empty after trim, it disables the button. If the ID is 18 or 16 characters and passes isId, and the phone is 11 characters and passes isMobileNumber, it enables the button. Otherwise it leaves the button alone, matching the watchers' "other cases leave the button as it was". For example, with both radios chosen and the phone field holding "1380013800" (10 digits), a radio change neither enables nor disables the button, just as a keystroke would not.

Radio groups fire the listener more than once. If the radios sit inside a RadioGroup in the layout, which is probably the case, checking "family" after "owner" fires once for the button being unchecked and once for the one being checked. Each call reads the current checked state rather than trusting isChecked, so the last call settles the button correctly whatever the order. If the radios are not grouped, the helper still only asks whether at least one in each set is checked, so it works either way.

Some things stay as they are. checkParams keeps its own radio checks and toasts. The button's clickable flag is only one gate, and the order and text of those messages should not change. The initial dataInit call still runs before allCheck attaches the watchers, so nothing evaluates the rule on entry. The new listener does not change that either: registering a listener on unchecked radios triggers nothing. In add-property mode the flow is the same, because the extra "add" value does not touch the radios or the watchers.

The comment at the top of allCheck describes the enable rule precisely, so it would become false. I update it to say the button is enabled only once an identity and a sex are chosen, that it is disabled otherwise at that point, and that the radios rerun the rule through choiceListener without toasts. The other comments do not describe the enable rule and stay accurate.

A test should pin down several cases. With all four text fields valid and no radio checked, the button is unclickable. Checking only an identity radio keeps it unclickable. Checking a sex radio afterwards makes it clickable with no text change. Filling the radios first and the text last still ends with the button clickable on the final valid keystroke. With radios chosen and an empty name, a radio change leaves the button disabled. The existing toasts for an invalid ID or phone should still appear while typing, even before any radio is chosen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,7 +153,48 @@
 		commit_bt.setOnClickListener(this);
 		skip_commit_bt.setOnClickListener(this);
 		action_bar_left.setOnClickListener(this);
-	}
+		//身份和性别变化时重新判断提交按钮
+		owner_radio.setOnCheckedChangeListener(choiceListener);
+		family_radio.setOnCheckedChangeListener(choiceListener);
+		tenant_radio.setOnCheckedChangeListener(choiceListener);
+		sex_man.setOnCheckedChangeListener(choiceListener);
+		sex_women.setOnCheckedChangeListener(choiceListener);
+	}
+
+	/**
+	 * True once one identity radio (owner, family, tenant) and one sex radio are checked; the
+	 * commit button is only enabled while this holds.
+	 */
+	private boolean choicesMade(){
+		return (owner_radio.isChecked() || family_radio.isChecked() || tenant_radio.isChecked())
+				&& (sex_man.isChecked() || sex_women.isChecked());
+	}
+
+	/**
+	 * Reruns the enable rule of allCheck when a radio changes, since the text watchers do not see
+	 * those changes. It shows no toasts: a missing choice or an empty field disables the button,
+	 * a complete and valid form enables it, and anything else leaves it as it was.
+	 */
+	private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String idText = id_card_et.getText().toString().trim();
+			String phoneText = phone_et.getText().toString().trim();
+			if(!choicesMade()
+					|| StringUtil.isEmpty(doorcode_tv.getText().toString().trim())
+					|| StringUtil.isEmpty(real_name_et.getText().toString().trim())
+					|| StringUtil.isEmpty(idText)
+					|| StringUtil.isEmpty(phoneText)){
+				commit_bt.setBackgroundResource(R.drawable.login_pressed);
+				commit_bt.setClickable(false);
+			}else if((idText.length()==18 || idText.length()==16) && StringUtil.isId(idText)
+					&& phoneText.length() == 11 && StringUtil.isMobileNumber(phoneText)){
+				commit_bt.setBackgroundResource(R.drawable.login);
+				commit_bt.setClickable(true);
+			}
+		}
+	};
 
 	/**
 	 * The room label is the building number followed by the room name, for example "A" and "101"
@@ -482,9 +524,11 @@
 	public void allCheck(){
 		// Each of the four watchers uses the same rule. The changed field and the other three must
 		// be non-empty, the ID must be 18 or 16 characters and pass isId, and the phone must be 11
-		// characters and pass isMobileNumber before the button is enabled. If any field is empty
-		// the button is disabled. Other cases leave the button as it was: a 10-digit phone, for
-		// example, neither enables nor disables it.
+		// characters and pass isMobileNumber; the button is then enabled only if an identity and a
+		// sex are chosen, and disabled otherwise. If any field is empty the button is disabled.
+		// Other cases leave the button as it was: a 10-digit phone, for example, neither enables
+		// nor disables it. The radio buttons rerun the same rule through choiceListener, without
+		// toasts.
 		doorcode_tv.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -497,8 +541,13 @@
 						if(StringUtil.isId(id_card_et.getText().toString().trim())){
 							if(phone_et.getText().toString().trim().length() == 11){
 								if(StringUtil.isMobileNumber(phone_et.getText().toString().trim())){
-									commit_bt.setBackgroundResource(R.drawable.login);
-									commit_bt.setClickable(true);
+									if(choicesMade()){
+										commit_bt.setBackgroundResource(R.drawable.login);
+										commit_bt.setClickable(true);
+									}else{
+										commit_bt.setBackgroundResource(R.drawable.login_pressed);
+										commit_bt.setClickable(false);
+									}
 								}else{
 									Toast.makeText(AuthUserActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
 								}
@@ -540,8 +589,13 @@
 						if(StringUtil.isId(id_card_et.getText().toString().trim())){
 							if(phone_et.getText().toString().trim().length() == 11){
 								if(StringUtil.isMobileNumber(phone_et.getText().toString().trim())){
-									commit_bt.setBackgroundResource(R.drawable.login);
-									commit_bt.setClickable(true);
+									if(choicesMade()){
+										commit_bt.setBackgroundResource(R.drawable.login);
+										commit_bt.setClickable(true);
+									}else{
+										commit_bt.setBackgroundResource(R.drawable.login_pressed);
+										commit_bt.setClickable(false);
+									}
 								}else{
 									Toast.makeText(AuthUserActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
 								}
@@ -582,8 +636,13 @@
 						if(StringUtil.isId(id_card_et.getText().toString().trim())){
 							if(phone_et.getText().toString().trim().length() == 11){
 								if(StringUtil.isMobileNumber(phone_et.getText().toString().trim())){
-									commit_bt.setBackgroundResource(R.drawable.login);
-									commit_bt.setClickable(true);
+									if(choicesMade()){
+										commit_bt.setBackgroundResource(R.drawable.login);
+										commit_bt.setClickable(true);
+									}else{
+										commit_bt.setBackgroundResource(R.drawable.login_pressed);
+										commit_bt.setClickable(false);
+									}
 								}else{
 									Toast.makeText(AuthUserActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
 								}
@@ -624,8 +683,13 @@
 						if(StringUtil.isId(id_card_et.getText().toString().trim())){
 							if(phone_et.getText().toString().trim().length() == 11){
 								if(StringUtil.isMobileNumber(phone_et.getText().toString().trim())){
-									commit_bt.setBackgroundResource(R.drawable.login);
-									commit_bt.setClickable(true);
+									if(choicesMade()){
+										commit_bt.setBackgroundResource(R.drawable.login);
+										commit_bt.setClickable(true);
+									}else{
+										commit_bt.setBackgroundResource(R.drawable.login_pressed);
+										commit_bt.setClickable(false);
+									}
 								}else{
 									Toast.makeText(AuthUserActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
 								}
